Callers of the delete-inbox-message queue cannot rely on their callbacks. When no database is available, removing a request, reading the oldest request and inserting a request all finish without reporting anything, so code that waits for the callback before its next step stalls silently. The insert callback also arrives on whatever thread the database work used, while the others arrive on the main thread. Each of these calls should report back on the main thread, with or without a database. A read without a database should report the same result as an empty queue.

The class promises in its header that each call reports back through an optional callback, and three methods do not keep that promise in every case. deleteDeleteInboxMessageRequest, getDeleteInboxMessageRequest and insert all put their callback inside the dataBase?.let block. If dataBase is null, the block is skipped and the callback goes with it. The comment in the delete method even says so: nothing runs and onComplete is never called.

That matters because this is a queue meant to be worked through step by step: read the oldest row, process it, drop it, read again. A caller probably chains those steps through the callbacks, since the work is asynchronous and nothing else tells it that a step has ended. A missing callback is therefore not a harmless no-op. The chain simply stops, without a result or an error to react to.

The second fault is in insert. Even with a database present, it invokes onComplete directly after writing the row, still in the coroutine context that doAsyncDbCall provides, whereas delete and read switch to Dispatchers.Main first. The comment there admits the difference. A caller that touches a view in the insert callback would be relying on a thread it has not been given. Both faults concern the same thing, namely when and where the callback arrives, so I treat them together.

The remedy is to let the null check cover only the database work and to put the report after it, inside withContext(Dispatchers.Main). For delete the whole let block becomes unnecessary: a safe-call chain on dataBase does the deletion or skips it, and the callback follows either way. For insert the let stays, because it also keeps the ContentValues from being built for nothing, and only the callback moves out. I could instead add an else branch to each method that invokes the callback, but that would leave two reporting paths per method which could drift apart.

The read needs a little more, because its callback carries values. resultId and itemRequest are declared inside the let today, out of reach of anything after it, so they have to move ahead of it. Their starting values, -1 and null, already stand for an empty table, and they suit a missing database equally well: there is no request to process now. A separate signal for that case would need either a second special id value or a different callback signature, and the latter would break the interface this class implements. The cursor stays local to the block and is closed there before the result is handed over.

Two calls show the difference. With dataBase null, getDeleteInboxMessageRequest today invokes nothing at all; afterwards onResult receives (null, -1) on the main thread. With a database present, deleting id 7 runs the same deletion with "_id=7" before and after, followed by onComplete on the main thread, so the ordinary path keeps its behaviour. Calling that delete with no database removes nothing in both versions, but afterwards onComplete still fires.

One consequence deserves honesty: onComplete from insert or delete means the call has finished, not that a row was written or removed. That is already its meaning, since insert ignores the value returned by the database insert and delete ignores the number of rows removed. What a caller could notice is the later moment and different thread of the insert callback. Code that blocks the main thread while waiting for it would now hang; that is unlikely, but callers still have to be checked for it. An exception thrown by the database work is a separate matter and is handled as before.

The comments have to follow, as the ones on the delete callback, the read defaults and the insert callback would otherwise describe the old behaviour, and the header should state the firmer promise. Tests should pin down that, with dataBase null, each of the three callbacks fires exactly once and the read delivers (null, -1), and that the insert callback runs on the main dispatcher after the row is stored. An empty table should also still give (null, -1).

@@ -3,7 +3,8 @@
  * appends a row, getDeleteInboxMessageRequest reads the row with the lowest _id, and
  * deleteDeleteInboxMessageRequest removes a row by that _id, so callers can process one request
  * and then drop it. clear empties the table. Each call runs inside doAsyncDbCall and reports back
- * through an optional callback.
+ * through an optional callback on Dispatchers.Main. The callback also comes when dataBase is null;
+ * the database work is then skipped, and a read reports the same result as an empty table.
  */
 package com.pritevan.storage.db.dao.inboxmessage.deleteinboxmessagee
 
@@ -30,31 +31,31 @@
 
     override fun deleteDeleteInboxMessageRequest(id: Int, onComplete: (() -> Unit)?) {
         doAsyncDbCall {
-            // When dataBase is null, nothing runs and onComplete is never called.
-            dataBase?.let { dataBase ->
-                dataBase.writableDatabase.delete(
-                    "deleteinboxmessage",
-                    "_id=$id",
-                    null
-                )
-                withContext(Dispatchers.Main) {
-                    onComplete?.invoke()
-                }
+            dataBase?.writableDatabase?.delete(
+                "deleteinboxmessage",
+                "_id=$id",
+                null
+            )
+            // When dataBase is null, nothing is deleted, but the caller still learns that the call
+            // has finished.
+            withContext(Dispatchers.Main) {
+                onComplete?.invoke()
             }
         }
     }
 
     override fun getDeleteInboxMessageRequest(onResult: ((DeleteInboxMessageRequest?, Int) -> Unit)?) {
         doAsyncDbCall {
+            // These defaults reach the caller as (null, -1) when the table is empty or dataBase is
+            // null.
+            var resultId = -1
+            var itemRequest: DeleteInboxMessageRequest? = null
             dataBase?.let { dataBase ->
                 val cursor =
                     dataBase.readableDatabase.rawQuery(
                         "SELECT * FROM deleteinboxmessage ORDER BY _id ASC LIMIT 1",
                         null
                     )
-                // These defaults reach the caller as (null, -1) when the table is empty.
-                var resultId = -1
-                var itemRequest: DeleteInboxMessageRequest? = null
                 if (cursor.moveToFirst()) {
                     val idColumnIndex: Int = cursor.getColumnIndex("_id")
                     val primaryKeyColumnIndex: Int = cursor.getColumnIndex("PRIMARY_KEY")
@@ -74,9 +75,9 @@
                     } while (cursor.moveToNext())
                 }
                 cursor.close()
-                withContext(Dispatchers.Main) {
-                    onResult?.invoke(itemRequest, resultId)
-                }
+            }
+            withContext(Dispatchers.Main) {
+                onResult?.invoke(itemRequest, resultId)
             }
         }
     }
@@ -95,7 +96,10 @@
                     null,
                     contentValues
                 )
-                // Unlike the other methods, this callback is not switched to Dispatchers.Main.
+            }
+            // When dataBase is null, nothing is stored, but the caller still learns that the call
+            // has finished.
+            withContext(Dispatchers.Main) {
                 onComplete?.invoke()
             }
         }
